The design-system demo loses the user's place. If the activity is recreated while a demo screen is open, for example on rotation, the demo jumps back to Home. Going back from a demo screen also builds Home from scratch, so state it would save, such as a scroll position, is gone. A target without a screen of its own makes the composable change its own state while composing, and Home is rebuilt then too. The open screen and Home's saveable state should survive all of this, because the demo exists for comparing components in different configurations.

DSDemoFragmentContent picks a screen from a single DsScreens value. That value lives in a plain remember block with mutableStateOf(DsScreens.Home) inside. The remember call keeps it across recompositions, and the comment above it admits that this is all it does. When the activity is recreated, the composition is built anew, the initialiser runs again, and screen is Home whatever the user had open.

Rotation, a theme switch and a font-size change all recreate the activity by default. Those are the situations in which someone wants to look at inputs or card blocks, so losing the screen at that moment defeats much of the demo's purpose. Whether the host activity handles some configuration changes itself still has to be checked, but the composable should not depend on that.

The first part of the fix is to hold the value with rememberSaveable. It accepts a MutableState whose content can be stored in saved instance state. DsScreens is probably an enum, given how its entries are used in the when, and enum values are Serializable, so the default saver can store them without a custom Saver. The property stays a delegated var, so the callbacks that assign to screen need no change.

The second loss happens without any recreation. The when composes exactly one branch, so opening Inputs removes DSHomeScreen from the composition. Everything it remembers is discarded, including values it keeps with rememberSaveable, because that function only restores state after recreation, not after a branch has been left and entered again. The back callback sets screen to Home, and a fresh DSHomeScreen appears in its initial state.

Compose has a tool for this in the same saveable package: a SaveableStateHolder. If DSHomeScreen is wrapped in SaveableStateProvider with a fixed key, its saveable state is stored when it leaves the composition and handed back when it returns. The holder from rememberSaveableStateHolder is itself saveable, so Home's state also survives when the activity is recreated while another screen is on top.

This helps only with state that DSHomeScreen keeps in a saveable way. The standard rememberScrollState and rememberLazyListState do so, and a list of demo entries probably uses one of them, but that needs a look. State held there with plain remember would still be reset. I could hoist a scroll state into this function and pass it down instead, but that would change the signature of DSHomeScreen and would cover only that one piece of state.

The third problem is the else branch. It assigns DsScreens.Home to screen in the middle of composition, after the when has already read screen. That pass emits no UI and relies on a further recomposition to reach the Home branch. Composable functions should be free of such side effects. Here it also has a practical cost: Home leaves the composition and is then created again, so tapping an entry that has no screen resets Home.

I want else to render Home directly and leave the state alone. The tempting form is to keep the explicit Home branch and repeat the DSHomeScreen call in else, but two branches are two different positions in the composition. Moving from one to the other would dispose one copy and create the other, and the new copy could be created before the old one has stored its state under the shared key. With Home handled only by else, a move from Home to a target without a branch stays in the same branch, and DSHomeScreen is never disposed.

The consequence is that screen can keep holding a value without a branch while Home is displayed. That is harmless. DSHomeScreen still receives the onNavigate callback, so choosing Inputs assigns Inputs and opens it. Choosing the same unsupported target again assigns an equal value, and nothing happens. If such a value is written to saved instance state, it is restored and leads to else, which shows Home again.

Two examples show the difference. Suppose the user opens CardBlocks and rotates the device. Today screen starts again as DsScreens.Home and the home screen appears; with rememberSaveable the restored value is DsScreens.CardBlocks and DSCardBlocksScreen is composed. Now suppose a saveable scroll offset on Home is 600 when the user opens Inputs and then goes back. Today the offset is 0 on return, whereas with the holder it is 600.

The key passed to SaveableStateProvider must itself be storable in saved instance state, and DsScreens.Home meets that on the same grounds as the navigation value. I wrap only Home on purpose. Wrapping the other screens too would make Inputs reopen with whatever it held on the previous visit, which is a change in behaviour that nobody needs here. The comment at the top of the file calls this an in-memory navigator with a remembered value, so it has to be reworded along with the one above the property.

A test can use StateRestorationTester from the Compose UI test library. It should open a screen, emulate a saved-state restore and assert that the same screen is still displayed. A second case should scroll Home, open a screen, go back and check the position, and then repeat that with a restore in between. If DsScreens has an entry without a branch, a third case should select it from a scrolled Home and assert that Home stays where it is and that another entry still opens.

@@ -1,32 +1,34 @@
 /*
- * Acts as an in-memory navigator for the design-system demo: a remembered DsScreens value chooses
- * which screen composable is shown. The home screen gets a callback that can set any target
- * screen, and every other screen gets a back callback that resets the value to Home. Changing the
- * state triggers recomposition, which reruns the when and swaps the displayed screen.
+ * Acts as a small navigator for the design-system demo: a DsScreens value kept in saved instance
+ * state chooses which screen composable is shown. The home screen gets a callback that can set any
+ * target screen, and every other screen gets a back callback that resets the value to Home.
+ * Changing the state triggers recomposition, which reruns the when and swaps the displayed screen.
+ *
+ * The home screen leaves the composition while another screen is open, so its saveable state is
+ * kept in a SaveableStateHolder and handed back when the user returns.
  */
 package ru.sylavan.app.designsystem
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 
 @Composable
 fun DSDemoFragmentContent() {
-    // Unlike rememberSaveable, remember does not write this value to saved instance state. It
-    // survives recompositions only.
-    var screen by remember {
+    // rememberSaveable writes this value to saved instance state, so the open screen survives
+    // activity recreation as well as recomposition.
+    var screen by rememberSaveable {
         mutableStateOf(DsScreens.Home)
     }
 
+    // Keeps what the home screen stores with rememberSaveable while another screen replaces it.
+    // The holder is saveable itself, so this also works if the activity is recreated meanwhile.
+    val stateHolder = rememberSaveableStateHolder()
+
     when (screen) {
-        DsScreens.Home -> {
-            DSHomeScreen(
-                onNavigate = { screen = it },
-            )
-        }
-
         DsScreens.Inputs -> {
             DSInputsScreen(
                 onBackClick = { screen = DsScreens.Home },
@@ -98,9 +100,14 @@
             )
         }
         else -> {
-            // Any DsScreens value without its own branch falls back to Home. Writing state during
-            // composition schedules another recomposition, which then takes the Home branch.
-            screen = DsScreens.Home
+            // Shows Home, both for DsScreens.Home and for any value without its own branch. They
+            // share one branch so that switching between them does not dispose the home screen.
+            // The state is left as it is, because composition must not write to it.
+            stateHolder.SaveableStateProvider(DsScreens.Home) {
+                DSHomeScreen(
+                    onNavigate = { screen = it },
+                )
+            }
         }
     }
 }
